Each list-state kind, 18 to 27, spells out all thirteen positional arguments plus an unexplained final integer, so you cannot tell what it really changes. Kinds 19 and 20 both pass false as the eighth argument, yet only 20 seems meant to replace it, and nothing but the integer says so. A wrong integer would silently drop or overwrite a field, and any new state field means touching eleven calls. Make each of these kinds state only what it replaces, with the integer no longer written by hand. Every kind must produce exactly the state it does today.

The kinds from 18 to 27 all do the same sort of work: they take a ListContract$UiState and return a copy with one or two things altered. Each does it by calling copyWithDefaults with the state, thirteen values and a closing integer. Kinds 18 to 26 make one such call each and kind 27 makes two, one per direction, so the same long argument list is written out eleven times. Most of what is written is filler: null, 0 and false in positions the kind has no interest in.

The trouble is that filler and intent look the same. Kind 22 passes null, 0 and false everywhere, and only its 8191 distinguishes it from kind 25, which passes exactly the same thirteen values and differs only by ending in 14335. A reader has to subtract in binary to learn that these two touch different fields. Nothing ties a value to the integer, so someone could change one and forget the other, and it would still compile.

The integers do follow a pattern. They are all 16383, which is fourteen set bits, with one or two bits cleared. 16127 lacks 256, 16255 lacks 128, 14335 lacks 2048, 12287 lacks 4096, 8191 lacks 8192, and the two in kind 27 lack 4 and 2. This is how Kotlin marks defaulted parameters, so a set bit probably means "keep what the state has" and a cleared one "take the value passed". I infer that from the numbers, but the safety of the work does not rest on it, because I intend to hand over the very same integers.

Kinds 20 and 21 are the interesting ones. They end in 15615, which lacks 768, that is 256 and 512 together. So they replace two things: the ErrorState, and the eighth argument, with false. That is the same argument kind 18 sets to true. The comment on kind 18 says kinds 19 to 22 pass false there, which is literally correct but misleading, since 19 and 22 keep bit 256 set and so probably leave the field alone. The comment should make that distinction, because it is the one a maintainer needs.

My approach is a small private helper, ListStateChange, that starts from 16383 and offers one method per replaceable argument. Each method stores the value and clears the matching bit in the same step, and applyTo makes the single copyWithDefaults call. The value and its bit can then no longer drift apart. A kind reads as a short chain naming its replacements, and the ten kinds share one positional argument list.

I considered just giving the integers names. That would explain them, but leave eleven argument lists and still allow a name to be paired with the wrong value. I also considered a single private method taking the eight variable arguments and the integer. That brings the copy call down to one, but each kind would still pass seven or so filler values and a number, which is the same problem at a slightly smaller size. Tying the bit to the setter is what removes the cause.

The bits need care, because they are not simply the position minus one throughout. The second and third arguments use bits 1 and 2, as 16381 and 16379 show. The direction is the seventh argument but uses bit 7, and from there the bit number equals the position: 8 for the flag in kind 18, 9 for the error, 11, 12 and 13 for the rest. The state probably has a parameter between the third and seventh that this call does not spell out. I take every bit from the existing integers, not from counting, and I write the irregularity down next to the constants so nobody "corrects" it.

Take kind 20 as an example. Today it passes false as the eighth argument, ErrorState.NETWORK as the ninth, filler elsewhere, and 15615. With the helper, eighthArgument(false) takes 16383 to 16127, and error(ErrorState.NETWORK) takes that to 15615. applyTo then passes null or false for everything untouched and 0 in the sixth position, so the call receives the same thirteen values and the same integer. The schedule list's side-effect handler uses kinds 20, 21 and 27, and it gets what it gets now.

Take kind 27 with a last direction of TOP. Today LoadingState.ERROR goes into the third argument with 16379. The chain has only topLoading(LoadingState.ERROR), which clears bit 2 from 16383 and gives 16379, with null in the second argument as before. For BOTTOM the value lands in the second argument and the integer is 16381. The switch on the direction stays, and so does the NoWhenBranchMatchedException for any other direction.

For naming I stay with what the code supports. The direction, the error, the snackbar state and the two loading states have clear types or an obvious use, so their methods carry those names. The three booleans do not reveal what they mean here. Kind 18 together with kinds 20 and 21 suggests the eighth is some sort of progress flag, but that is a guess. The comments already speak of the eighth and eleventh argument, so I use eighthArgument, eleventhArgument and thirteenthArgument, not invented meanings that could mislead.

Null handling must not move. Kinds 18 to 26 check the state with the "$this$updateUiState" message before copying, while kind 27 has no such check and goes straight to getLastDirection. I keep those steps in the cases and give the helper no check of its own, so a null state fails at the same point as today. In kind 19 the snackbar copy is still made from the state after its check, before the copy call runs.

The helper is mutable, but every invocation creates a fresh one, uses it within one expression and drops it. Nothing is held between calls, so one UiStateReducer can be invoked repeatedly without a leftover value leaking into the next state. The cost is one short-lived object per state update, which is trivial next to the state copy itself. The parameter types are the enum-like types already passed in those positions; I expect copyWithDefaults to declare them the same way, and compilation settles that.

Some comments would become stale, because they explain kinds in terms of a final integer that no longer appears beside them. Those on kinds 20, 23 and 26, and the one inside kind 27, should say which argument is replaced instead. The header needs a sentence on the helper as well. I leave the kinds that rewrite MainContract$UiState alone: their arguments involve other types and need their own look, and mixing them in would make this harder to verify.

A test should start from a list state whose fields all hold non-default values and run kinds 18 to 27 on it. For each it should assert the replaced fields and, just as importantly, that every other field equals the input. Kinds 19 and 22 must preserve the flag that 20 and 21 set to false, and kinds 25 and 26 must differ in one field only. Kind 27 needs a case for each direction. Invoking one instance twice with different states would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * MainContract$UiState, and kinds 18 to 27 rewrite ListContract$UiState, each through
  * copyWithDefaults. Kind 2 tests a navigation destination, and kinds 15 to 17 set fields on
  * graphics and navigation builders in place. Kind 28 and every other value accept an event and do
- * nothing with it.
+ * nothing with it. The list kinds name the arguments they replace through ListStateChange, which
+ * works out the final integer for copyWithDefaults.
  */
 package app.profile3;
 
@@ -172,68 +173,67 @@
                 navOptionsBuilder.popUpTo(ScheduleListRoute.INSTANCE, new UiStateReducer(16));
                 return Unit.INSTANCE;
             }
-            // Sets the eighth argument to true, where kinds 19 to 22 pass false.
+            // Replaces the eighth argument with true. Kinds 20 and 21 replace it with false, and
+            // the other list kinds leave it alone.
             case 18: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, true, null, false,
-                        false, null, false, 16127);
+                return new ListStateChange().eighthArgument(true).applyTo(state);
             }
             // The snackbar state is rebuilt with CreatedEventSnackbarState.copyOf from the current
             // one, rather than left at a default.
             case 19: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, false, null, false,
-                        false, CreatedEventSnackbarState.copyOf(state.getSnackbarState()), false, 12287);
-            }
-            // Kinds 20 and 21 share a final integer and differ only in the ErrorState they set,
-            // NETWORK versus UNKNOWN.
+                return new ListStateChange()
+                        .snackbar(CreatedEventSnackbarState.copyOf(state.getSnackbarState()))
+                        .applyTo(state);
+            }
+            // Kinds 20 and 21 differ only in the ErrorState they set, NETWORK versus UNKNOWN. Both
+            // also replace the eighth argument with false.
             case 20: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, false,
-                        ErrorState.NETWORK, false, false, null, false, 15615);
+                return new ListStateChange()
+                        .eighthArgument(false)
+                        .error(ErrorState.NETWORK)
+                        .applyTo(state);
             }
             case 21: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, false,
-                        ErrorState.UNKNOWN, false, false, null, false, 15615);
+                return new ListStateChange()
+                        .eighthArgument(false)
+                        .error(ErrorState.UNKNOWN)
+                        .applyTo(state);
             }
             case 22: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, false, null, false,
-                        false, null, false, 8191);
-            }
-            // Kinds 23 and 24 set the list direction, BOTTOM and TOP respectively, with the same
-            // final integer.
+                return new ListStateChange().thirteenthArgument(false).applyTo(state);
+            }
+            // Kinds 23 and 24 replace only the list direction, with BOTTOM and TOP respectively.
             case 23: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, ListDirection.BOTTOM, false,
-                        null, false, false, null, false, 16255);
+                return new ListStateChange().direction(ListDirection.BOTTOM).applyTo(state);
             }
             case 24: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, ListDirection.TOP, false,
-                        null, false, false, null, false, 16255);
+                return new ListStateChange().direction(ListDirection.TOP).applyTo(state);
             }
             case 25: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, false, null, false,
-                        false, null, false, 14335);
-            }
-            // Kinds 25 and 26 share a final integer. Kind 26 passes true in the eleventh argument
-            // where kind 25 passes false.
+                return new ListStateChange().eleventhArgument(false).applyTo(state);
+            }
+            // Kinds 25 and 26 both replace only the eleventh argument, kind 25 with false and
+            // kind 26 with true.
             case 26: {
                 ListContract$UiState state = (ListContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                return ListContract$UiState.copyWithDefaults(state, null, null, null, null, null, 0, null, false, null, false,
-                        true, null, false, 14335);
+                return new ListStateChange().eleventhArgument(true).applyTo(state);
             }
             case 27: {
                 // Marks the loading indicator on the side the list was last extended from as failed
@@ -244,14 +244,12 @@
                 ListContract$UiState result;
                 switch (lastDirection) {
                     case TOP:
-                        // TOP writes LoadingState.ERROR into the third argument and BOTTOM into
-                        // the second, each with its own final integer.
-                        result = ListContract$UiState.copyWithDefaults(state, null, null, LoadingState.ERROR, null, null, 0, null,
-                                false, null, false, false, null, false, 16379);
+                        // TOP replaces the third argument with LoadingState.ERROR, and BOTTOM
+                        // replaces the second.
+                        result = new ListStateChange().topLoading(LoadingState.ERROR).applyTo(state);
                         break;
                     case BOTTOM:
-                        result = ListContract$UiState.copyWithDefaults(state, null, LoadingState.ERROR, null, null, null, 0, null,
-                                false, null, false, false, null, false, 16381);
+                        result = new ListStateChange().bottomLoading(LoadingState.ERROR).applyTo(state);
                         break;
                     default:
                         // Any direction other than TOP or BOTTOM throws instead of returning a
@@ -270,4 +268,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the arguments that one list kind replaces and leaves all others to the current
+     * state. Each setter stores its value and clears the matching bit together, so a value can
+     * not be passed without being marked as replaced. Argument positions are counted after the
+     * state itself.
+     */
+    private static final class ListStateChange {
+        // All fourteen bits set, for a copy that replaces nothing.
+        private static final int KEEP_ALL = 16383;
+
+        // The second and third arguments use bits 1 and 2. From the seventh argument on, the bit
+        // number equals the position, so the bits can not be derived by counting from the start.
+        private static final int BOTTOM_LOADING_BIT = 1 << 1;
+        private static final int TOP_LOADING_BIT = 1 << 2;
+        private static final int DIRECTION_BIT = 1 << 7;
+        private static final int EIGHTH_ARGUMENT_BIT = 1 << 8;
+        private static final int ERROR_BIT = 1 << 9;
+        private static final int ELEVENTH_ARGUMENT_BIT = 1 << 11;
+        private static final int SNACKBAR_BIT = 1 << 12;
+        private static final int THIRTEENTH_ARGUMENT_BIT = 1 << 13;
+
+        // Values that are never set stay null or false, and their bits stay set in keepMask.
+        private LoadingState bottomLoading;
+        private LoadingState topLoading;
+        private ListDirection direction;
+        private boolean eighthArgument;
+        private ErrorState error;
+        private boolean eleventhArgument;
+        private CreatedEventSnackbarState snackbar;
+        private boolean thirteenthArgument;
+        private int keepMask = KEEP_ALL;
+
+        // Second argument.
+        ListStateChange bottomLoading(LoadingState value) {
+            this.bottomLoading = value;
+            this.keepMask &= ~BOTTOM_LOADING_BIT;
+            return this;
+        }
+
+        // Third argument.
+        ListStateChange topLoading(LoadingState value) {
+            this.topLoading = value;
+            this.keepMask &= ~TOP_LOADING_BIT;
+            return this;
+        }
+
+        // Seventh argument.
+        ListStateChange direction(ListDirection value) {
+            this.direction = value;
+            this.keepMask &= ~DIRECTION_BIT;
+            return this;
+        }
+
+        ListStateChange eighthArgument(boolean value) {
+            this.eighthArgument = value;
+            this.keepMask &= ~EIGHTH_ARGUMENT_BIT;
+            return this;
+        }
+
+        // Ninth argument.
+        ListStateChange error(ErrorState value) {
+            this.error = value;
+            this.keepMask &= ~ERROR_BIT;
+            return this;
+        }
+
+        ListStateChange eleventhArgument(boolean value) {
+            this.eleventhArgument = value;
+            this.keepMask &= ~ELEVENTH_ARGUMENT_BIT;
+            return this;
+        }
+
+        // Twelfth argument.
+        ListStateChange snackbar(CreatedEventSnackbarState value) {
+            this.snackbar = value;
+            this.keepMask &= ~SNACKBAR_BIT;
+            return this;
+        }
+
+        ListStateChange thirteenthArgument(boolean value) {
+            this.thirteenthArgument = value;
+            this.keepMask &= ~THIRTEENTH_ARGUMENT_BIT;
+            return this;
+        }
+
+        // The only positional argument list for the list state. The literal values belong to
+        // arguments that no kind replaces.
+        ListContract$UiState applyTo(ListContract$UiState state) {
+            return ListContract$UiState.copyWithDefaults(state, null, this.bottomLoading, this.topLoading,
+                    null, null, 0, this.direction, this.eighthArgument, this.error, false,
+                    this.eleventhArgument, this.snackbar, this.thirteenthArgument, this.keepMask);
+        }
+    }
 }
